saveImageToGallery always writes a lossless PNG, whatever the picture is. For a downloaded photo that usually means a gallery file far larger than the picture needs, and the caller has no say in it. Let callers choose the image format, such as JPEG, and the compression quality, on both old and new Android versions. The file extension and the registered MIME type must match the chosen format. Transparent areas should come out white in a JPEG, not black. An out-of-range quality should return false and leave nothing behind in the gallery. Existing three-argument calls must keep saving a full-quality PNG.

saveImageToGallery fixes the output format in several spots that have to agree with each other. The MediaStore branch puts "$name.png" in DISPLAY_NAME and "image/png" in MIME_TYPE, then compresses with Bitmap.CompressFormat.PNG and 100. The branch for older versions builds its File from "$name.png" and compresses with the same two values. Nothing in the signature lets a caller influence any of this, so a photograph is always stored losslessly. PNG suits flat graphics, but it is a poor fit for photos, where JPEG normally gives a much smaller file.

The callers need both kinds. A dialog saves QR code images through the three-argument call, and PNG is right for those because their edges should stay sharp. A web activity uses the same class after downloading a picture, and such a picture is probably often a photo. So the format has to be the caller's choice, with PNG as the default. I add format and quality as trailing parameters with the defaults PNG and 100, which leaves every three-argument Kotlin call meaning what it means today. I also put @JvmOverloads on the function, so that a three-argument call from Java, if there is one, keeps compiling too.

I take Bitmap.CompressFormat as the parameter type because the function already hands that type to compress, and an enum of my own would only repeat it. The alternative of a separate function for JPEG would duplicate both storage branches. A single when expression at the top yields the extension and the MIME type together, so the two cannot drift apart. PNG gives png and image/png, and JPEG gives jpg and image/jpeg. The else branch gives webp and image/webp, which covers WEBP as well as the lossy and lossless WebP constants of newer platforms without naming constants that older ones lack.

JPEG has no alpha channel, and that needs care. If a bitmap with transparent areas goes straight to compress, those areas typically come out black, which would ruin a dark logo or code on a transparent background. For JPEG I therefore flatten the picture on white first. The helper returns the bitmap itself when hasAlpha() is false, so an opaque photo costs no extra memory. Otherwise it makes a mutable ARGB_8888 copy and paints white underneath it with PorterDuff.Mode.DST_OVER. I prefer this to drawing the source onto a fresh white bitmap, because a software Canvas refuses to draw a hardware bitmap and rescales a source of a different density, while a copy avoids both problems. The caller's bitmap is never modified.

Quality brings one new way to fail. Bitmap.compress throws IllegalArgumentException when the value lies outside 0 to 100. In the MediaStore branch that would happen only after resolver.insert has created the row, so an empty entry could remain in the gallery. I check the range with require as the first statement inside the try. The existing catch then turns a bad value into false before anything is inserted or written. Flattening also runs before either branch, for the same reason.

Take the name photo with an opaque bitmap. Today the only possible result is photo.png, registered on Android 10 and later as image/png. With JPEG and quality 85 the new lines produce photo.jpg, registered as image/jpeg, and older versions write a file of that same name. Without the extra arguments the result is still photo.png at 100. With quality 120 the call returns false and no row or file appears. A fully transparent pixel saved as JPEG becomes white, and a half-transparent black one becomes a mid grey.

Some limits remain. The flattened copy briefly needs memory for a second bitmap, which matters only for large transparent pictures saved as JPEG. Quality has no effect on PNG, so I state that in the KDoc, which also has to stop promising a .png name.

Tests should pin down the default call first: name, MIME type and PNG content, on one version from each side of Android 10. They should then check the extension and MIME type for JPEG and WebP, and white in place of transparency after decoding a saved JPEG. A last case should pass qualities of -1 and 101 and confirm both the false result and the absence of a new gallery entry.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -46,26 +49,43 @@
     }
 
     /**
-     * Saves the bitmap as "<name>.png" in the public Pictures folder: through MediaStore on
-     * Android 10 and later, else as a file followed by a media scan. Returns false on any failure.
+     * Saves the bitmap as "<name>" plus the extension of [format] in the public Pictures folder:
+     * through MediaStore on Android 10 and later, else as a file followed by a media scan.
+     * [quality] runs from 0 to 100 and has no effect on PNG. Transparent areas turn white in a
+     * JPEG. Returns false on any failure, including a quality out of range.
      */
-    fun saveImageToGallery(bitmap: Bitmap, context: Context, name: String): Boolean {
+    @JvmOverloads
+    fun saveImageToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Boolean {
         return try {
+            // checked before anything is created, so that a bad value leaves no empty entry behind
+            require(quality in 0..100) { "quality must be 0..100: $quality" }
+            val (extension, mimeType) = when (format) {
+                Bitmap.CompressFormat.PNG -> "png" to "image/png"
+                Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+                else -> "webp" to "image/webp"
+            }
+            val image = if (format == Bitmap.CompressFormat.JPEG) flattenOnWhite(bitmap) else bitmap
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "$name.$extension")
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
                 val stream = resolver.openOutputStream(uri) ?: return false
-                stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                stream.use { image.compress(format, quality, it) }
             } else {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 dir.mkdirs()
-                val file = File(dir, "$name.png")
-                val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = File(dir, "$name.$extension")
+                val saved = FileOutputStream(file).use { image.compress(format, quality, it) }
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                 saved
             }
@@ -74,4 +94,15 @@
             false
         }
     }
+
+    /**
+     * Returns the bitmap itself when it is opaque, else a copy with white behind its transparent
+     * areas. JPEG has no alpha channel and would show them black.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
 }
